Loading and saving the configuration have to agree on how the preferences are laid out, but today each spells that out for itself. The preferences file name and the "1"/"0" form of the two yes/no save options appear separately in both directions. SaveConfig also looks the shared entity up again for almost every value and stores strRoomNodeID twice. Rework this so each storage convention lives in one place and a save works from a single lookup. Existing installations must keep their settings: file name, keys, value types, defaults and the synchronous commit stay as they are.

LoadConfig and SaveConfig are two halves of one storage format, yet nothing in the code ties them together except comments. Both open the preferences with the literal "perference" and mode 0, and the comment above the call in LoadConfig warns that the file name and every key must match those in SaveConfig. When a comment has to hold two copies of a literal together, the simpler answer is to have one copy.

The same applies to IsSaveNameAndPw and IsSaveDefaultServer. They are booleans in the entity but are stored as the strings "1" and "0". The read side spells this as a getString with default "1", an equals against "1" and a redundant ? true : false. The write side spells the reverse mapping in a ternary of its own. Someone who changes one side, say by switching to putBoolean, leaves the other calling getString on a Boolean, which throws ClassCastException.

SaveConfig has a further awkwardness. It calls getConfigEntityInstance for every value it stores, 25 times in all, because the password line needs it twice. That method is synchronized, so each call takes the class lock merely to fetch a reference. The lookup assigns configEntity only when it is null, so once the entity exists every one of those calls returns the same object. Holding it in a local named entity, as LoadConfig already does, gives the same values and makes the body far easier to compare with the loading side.

The repetition also hides a real duplicate: strRoomNodeID is put once after nRoomID and again after nickname. An editor keeps the last value for a key, so the second put merely repeats the first. I keep the one next to nRoomID, because LoadConfig reads the two side by side. The result could differ only if another thread changed the field between the two puts, and nothing in the method suggests anyone relies on that.

My plan is three small private helpers and a rewritten SaveConfig body. openPreferences owns the file name and mode, readFlag owns the decoding with its default, and writeFlag owns the encoding. They sit next to each other at the end of the class, so the two directions of the flag format can be read at a glance. LoadConfig and SaveConfig then state only which key goes with which field.

I considered going further and giving every key a constant, or driving both methods from a table of fields. Constants for all the keys would touch every line of LoadConfig as well, and each key would still have to be paired with the right field and getter by hand. A table would need reflection or a small class per type, which is heavy for a flat list of settings. The file name and the flag encoding are the parts where an actual rule is duplicated, so I stop there and leave a comment that keys must still match.

Storing the flags as real booleans would look cleaner, but it is not open to me. Existing preference files already hold strings under those keys, and getBoolean on them would fail. For the same reason the spelling "perference" stays exactly as it is: a corrected name would open a different, empty file and every saved setting would seem lost. The comment about matching getter types remains true and stays in LoadConfig, while the part that explains "1" and "0" moves to readFlag.

Two examples show that nothing shifts. Suppose IsSaveDefaultServer is false at save time. At present the ternary stores "0", and the next load evaluates "0".equals("1") and sets false; with the helpers, writeFlag stores "0" and readFlag returns false. If the key was never written, the present code falls back to "1" and sets true, and readFlag does the same. A stray value such as "yes" reads as false both ways. For the room, strRoomNodeID holding "n1" is put twice today and once afterwards, and the file contains "n1" in either case.

The public side does not move. Several activities call SaveConfig with themselves as the context, and some keep the object from getConfigEntityInstance in a field of their own; the signatures stay put and the shared object is still the one being read, so their pending changes are saved as before. The password line keeps its condition on IsSaveNameAndPw and still passes null otherwise, which removes the key. commit remains the last step, so the write is still finished when SaveConfig returns.

A test should pin the stored form and not just a round trip, since a round trip would also pass if both directions changed together. I would save with IsSaveNameAndPw true and IsSaveDefaultServer false, then read the "perference" file directly and expect the strings "1" and "0". A second case would load from an empty file and expect both flags to be true, and a third would store a different string under one flag and expect false. Finally, a save with a distinct value in each field, compared key by key, would catch a field paired with the wrong key in the rewritten body, which is the likeliest slip in this kind of work.

@@ -4,7 +4,8 @@
  * overwrites its fields in place and returns that same object, and SaveConfig writes every field
  * of it back and commits. Code holding an earlier reference to the entity therefore sees newly
  * loaded values, and edits to the entity last only until the next LoadConfig unless SaveConfig
- * runs first.
+ * runs first. Both directions share the private helpers at the end of the class for opening the
+ * file and for the "1"/"0" flags, so those conventions are written down only once.
  */
 package com.drabefen.fastmeetingcloud.engine;
 
@@ -19,19 +20,16 @@
 
 	public static ConfigEntity LoadConfig(Context context) {
 		ConfigEntity entity = getConfigEntityInstance();
-		// Mode 0 keeps the file private to the app; the file name and every key must match those
-		// used in SaveConfig.
-		SharedPreferences shared = context.getSharedPreferences("perference", 0);
+		// Every key must match the one used in SaveConfig.
+		SharedPreferences shared = openPreferences(context);
 		entity.name = shared.getString("name", "");
 		entity.password = shared.getString("password", entity.password); // none stored: the process's own stays
 		entity.nRoomID = shared.getInt("nRoomID", 0);
 		entity.strRoomNodeID = shared.getString("strRoomNodeID", "");
-		// Stored as the strings "1" or "0": a missing key reads as true and any other stored
-		// string reads as false. Reading a key with a getter of another type than it was written
-		// with throws ClassCastException, so each key's type must stay the same here and in
-		// SaveConfig.
-		entity.IsSaveNameAndPw = shared.getString("IsSaveNameAndPw", "1").equals("1") ? true : false;
-		entity.IsSaveDefaultServer = shared.getString("IsSaveDefaultServer", "1").equals("1") ? true : false;
+		// Reading a key with a getter of another type than it was written with throws
+		// ClassCastException, so each key's type must stay the same here and in SaveConfig.
+		entity.IsSaveNameAndPw = readFlag(shared, "IsSaveNameAndPw");
+		entity.IsSaveDefaultServer = readFlag(shared, "IsSaveDefaultServer");
 		entity.serverIp = shared.getString("serverIp", "");
 		entity.serverIpHistory = shared.getString("serverIpHistory", "");
 		entity.serverLoginMode = shared.getBoolean("serverLoginMode", false);
@@ -56,32 +54,31 @@
 	}
 
 	public static void SaveConfig(Context context) {
-		SharedPreferences shared = context.getSharedPreferences("perference", 0);
-		SharedPreferences.Editor editor = shared.edit();
-		editor.putString("name", getConfigEntityInstance().name);
-		editor.putString("password", getConfigEntityInstance().IsSaveNameAndPw ? getConfigEntityInstance().password : null); // null removes it
-		editor.putInt("nRoomID", getConfigEntityInstance().nRoomID);
-		editor.putString("strRoomNodeID", getConfigEntityInstance().strRoomNodeID);
-		editor.putString("IsSaveNameAndPw", getConfigEntityInstance().IsSaveNameAndPw ? "1" : "0");
-		editor.putString("IsSaveDefaultServer", getConfigEntityInstance().IsSaveDefaultServer ? "1" : "0");
-		editor.putString("serverIp", getConfigEntityInstance().serverIp);
-		editor.putString("serverIpHistory", getConfigEntityInstance().serverIpHistory);
-		editor.putBoolean("serverLoginMode", getConfigEntityInstance().serverLoginMode);
-		editor.putString("meetingid", getConfigEntityInstance().meetingid);
-		editor.putString("nickname", getConfigEntityInstance().nickname);
-		editor.putString("strRoomNodeID", getConfigEntityInstance().strRoomNodeID);
-		editor.putString("roomName", getConfigEntityInstance().roomName);
-		editor.putBoolean("showOfflineUser", getConfigEntityInstance().showOfflineUser);
-		editor.putString("audioNCodec", getConfigEntityInstance().audioNCodec);
-		editor.putInt("nCodec", getConfigEntityInstance().nCodec);
-		editor.putString("vedioSize", getConfigEntityInstance().vedioSize);
-		editor.putString("serverVideoSize", getConfigEntityInstance().serverVideoSize);
-		editor.putInt("vedioModel", getConfigEntityInstance().vedioModel);
-		editor.putInt("vedioFrameRate", getConfigEntityInstance().vedioFrameRate);
-		editor.putInt("vedioBitrate", getConfigEntityInstance().vedioBitrate);
-		editor.putBoolean("isStartByParam", getConfigEntityInstance().isStartByParam);
-		editor.putBoolean("isNormalExit", getConfigEntityInstance().isNormalExit);
-		editor.putBoolean("isLoginByRoomID", getConfigEntityInstance().isLoginByRoomID);
+		ConfigEntity entity = getConfigEntityInstance();
+		SharedPreferences.Editor editor = openPreferences(context).edit();
+		editor.putString("name", entity.name);
+		editor.putString("password", entity.IsSaveNameAndPw ? entity.password : null); // null removes it
+		editor.putInt("nRoomID", entity.nRoomID);
+		editor.putString("strRoomNodeID", entity.strRoomNodeID);
+		writeFlag(editor, "IsSaveNameAndPw", entity.IsSaveNameAndPw);
+		writeFlag(editor, "IsSaveDefaultServer", entity.IsSaveDefaultServer);
+		editor.putString("serverIp", entity.serverIp);
+		editor.putString("serverIpHistory", entity.serverIpHistory);
+		editor.putBoolean("serverLoginMode", entity.serverLoginMode);
+		editor.putString("meetingid", entity.meetingid);
+		editor.putString("nickname", entity.nickname);
+		editor.putString("roomName", entity.roomName);
+		editor.putBoolean("showOfflineUser", entity.showOfflineUser);
+		editor.putString("audioNCodec", entity.audioNCodec);
+		editor.putInt("nCodec", entity.nCodec);
+		editor.putString("vedioSize", entity.vedioSize);
+		editor.putString("serverVideoSize", entity.serverVideoSize);
+		editor.putInt("vedioModel", entity.vedioModel);
+		editor.putInt("vedioFrameRate", entity.vedioFrameRate);
+		editor.putInt("vedioBitrate", entity.vedioBitrate);
+		editor.putBoolean("isStartByParam", entity.isStartByParam);
+		editor.putBoolean("isNormalExit", entity.isNormalExit);
+		editor.putBoolean("isLoginByRoomID", entity.isLoginByRoomID);
 		// commit writes the whole batch synchronously on the calling thread before returning.
 		editor.commit();
 	}
@@ -94,4 +91,19 @@
 			configEntity = new ConfigEntity();
 		return configEntity;
 	}
+
+	// Mode 0 keeps the file private to the app.
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences("perference", 0);
+	}
+
+	// Flags are stored as the strings "1" or "0": a missing key reads as true and any other
+	// stored string reads as false.
+	private static boolean readFlag(SharedPreferences shared, String key) {
+		return shared.getString(key, "1").equals("1");
+	}
+
+	private static void writeFlag(SharedPreferences.Editor editor, String key, boolean value) {
+		editor.putString(key, value ? "1" : "0");
+	}
 }
